A search offer request can only be built by passing seven strings in a fixed order, so swapping the index with the record count, or the zipcode with the ticket id, compiles and goes out as a wrong search. Paging values must also be turned into text by the caller, and asking for further records of the same search means repeating every parameter by hand. Let callers give parameters by name, give paging as numbers with impossible values refused, and derive a new request from an existing one with a fresh checksum. Existing construction and the JSON body must stay as they are.

The constructor of SearchOfferRequest takes loyaltyMemberId, searchQuery, wasTktId, index, numOfRecords, zipcode and checkSum, all of type String. Nothing but position tells them apart. The compiler accepts any permutation, and the assignments in the body store whatever arrives, so a mistake at the call site becomes a well-formed request for the wrong thing.

The paging pair makes this most likely to go wrong. The field comment says the values are kept as strings so that they go out as JSON strings such as "0" and "20". That is a decision about the wire format, but the constructor passes it on to every caller, who has to write the number as text even when it is held as an int. Two short numeric strings side by side are also easy to swap.

A concrete case: someone wants index 0 with 20 records and writes "20" and then "0" in those two positions. Under the present lines the object ends up with index "20" and numOfRecords "0", and nothing complains before the request leaves. With named parameters the same intent reads index(0).numOfRecords(20), and the stored values are "0" and "20" whichever of the two is called first. If the numbers themselves are mixed up, numOfRecords(0) throws an IllegalArgumentException at the line that is wrong.

I choose a nested Builder. An additional constructor with int paging arguments would separate the numbers from the text, but it would still leave four search strings and a checksum distinguished only by order, and two adjacent ints can be swapped just as easily as two strings. Changing the field types to int is worse, because Gson would then write 0 and 20 without quotes, which is exactly what the field comment rules out. So the fields stay strings, and the conversion happens in the Builder, once for each paging value.

For the conversion I use Integer.toString. It gives plain ASCII digits whatever the device language is, which a formatting call using the default locale does not promise on Android. The result for 20 is "20", the same text a caller writes by hand today.

The limits I check are the ones that hold without knowing more about the server. An index below zero cannot point anywhere, and asking for fewer than one record asks for nothing. I deliberately do not decide whether index counts records or pages, since the name and the comment do not settle it, and so I offer no method that computes the next position. The caller supplies the new index, as it must today. If someone relies on a record count of "0" with a special meaning, the constructor still takes it; the stricter rule applies only to the new path.

Paging through results is the case where repetition hurts most, because every parameter except the index is normally the same. The setters allow changing the index on an existing object, but the checksum was handed to the constructor and probably has to match the request it travels with. I would rather not encourage reusing a request with a checksum made for other values. Hence toBuilder copies the six search parameters and leaves the checksum out, and build demands one as its argument. It cannot be forgotten without a compile error, and it cannot silently come along from the old request.

Take a request holding index "0" and numOfRecords "20". Today, getting a second one at 20 means calling the constructor again with all seven strings, six of them repeated or newly computed correctly. With the new lines, toBuilder().index(20).build(newCheckSum) gives a separate object with index "20", numOfRecords "20" and the other parameters unchanged, while the first request keeps index "0".

The copy takes the paging strings over as text, without parsing them. A request made through the constructor may hold any string there, including null, and parsing would make toBuilder fail on objects that serialize fine at present. The check therefore applies to numbers given to the Builder and not to values inherited from an older request. The copy also reflects the current field values, so changes made through the setters after construction are included. If BaseRequest carries further state set after construction, that is not copied; I still have to check whether it has any that matters here.

Parameters that are never given stay null in the Builder and reach the constructor as null. That fits the comment in toJson, which says that Gson leaves null fields out, so an unset zipcode is absent from the body rather than sent as an empty string. I do not make any parameter mandatory, because the present constructor does not either, and which combinations the server accepts is not something this class states.

The build method goes through the public constructor, so there remains a single place where a request is put together and where the request name is passed to BaseRequest. It declares SignatureException because the constructor does. That single positional call is now the one spot on the Builder path where order matters, and it is worth reading twice: the arguments run in the same order as the constructor's parameters. The coupons list screen calls the constructor directly, and since its signature does not change, that code compiles and gets the same object as before.

The comments need to follow. The class description should lead readers to the Builder, the note on the paging fields should say where numbers become text, and the constructor should say why the Builder is the safer choice. I do not mark the constructor as deprecated, since it is a correct way to create a request and a warning at existing call sites is more than this calls for. The Builder is a static nested class with no field of its type in the request, so it adds nothing to the JSON.

A test should give each of the six parameters a distinct value through the Builder and compare toJson with that of a request made by the constructor from the same values; distinct values are what expose a swap in build. It should also pin that index(0) and numOfRecords(1) are accepted, that index(-1) and numOfRecords(0) throw, that an omitted zipcode does not appear in the body, and that building from toBuilder with a new index leaves the source request untouched.

@@ -8,13 +8,16 @@
 
 /**
  * Body of the "searchOffer" request.
+ * <p>
+ * Use {@link Builder} to give the parameters by name, and {@link #toBuilder()} to ask for further
+ * records of a search that was already requested.
  */
 public class SearchOfferRequest extends BaseRequest {
 	@SerializedName("wasTktId")
 	private String wasTktId;
 	/**
 	 * Paging values are kept as strings, so they go out as JSON strings such as "0" and "20"
-	 * rather than numbers.
+	 * rather than numbers. {@link Builder} takes them as numbers and converts them.
 	 */
 	@SerializedName("numOfRecords")
 	private String numOfRecords;
@@ -29,6 +32,8 @@
 	
     /**
      * This method calls the constructor for BaseRequest.
+     * All arguments are strings, so the compiler does not notice when two of them are swapped;
+     * {@link Builder} avoids that.
      * @param loyaltyMemberId
      * @param searchQuery
      * @param wasTktId
@@ -37,6 +42,7 @@
      * @param zipcode
      * @param checkSum
      * @throws SignatureException
+     * @see Builder
      */
     public SearchOfferRequest(String loyaltyMemberId, String searchQuery,String wasTktId,String index,String numOfRecords, String zipcode,String checkSum) throws SignatureException {
         super("searchOffer",checkSum);
@@ -48,6 +54,70 @@
         this.numOfRecords = numOfRecords;
         this.zipcode = zipcode;
     }
+
+	/**
+	 * Collects the search parameters by name. A parameter that is not given stays null.
+	 */
+	public static class Builder {
+		private String loyaltyMemberId;
+		private String searchQuery;
+		private String wasTktId;
+		private String index;
+		private String numOfRecords;
+		private String zipcode;
+
+		public Builder loyaltyMemberId(String loyaltyMemberId) {
+			this.loyaltyMemberId = loyaltyMemberId;
+			return this;
+		}
+
+		public Builder searchQuery(String searchQuery) {
+			this.searchQuery = searchQuery;
+			return this;
+		}
+
+		public Builder wasTktId(String wasTktId) {
+			this.wasTktId = wasTktId;
+			return this;
+		}
+
+		public Builder zipCode(String zipcode) {
+			this.zipcode = zipcode;
+			return this;
+		}
+
+		/**
+		 * @param index to start from, zero or more
+		 */
+		public Builder index(int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			this.index = Integer.toString(index);
+			return this;
+		}
+
+		/**
+		 * @param numOfRecords to ask for, one or more
+		 */
+		public Builder numOfRecords(int numOfRecords) {
+			if (numOfRecords < 1) {
+				throw new IllegalArgumentException("numOfRecords must be at least 1: " + numOfRecords);
+			}
+			this.numOfRecords = Integer.toString(numOfRecords);
+			return this;
+		}
+
+		/**
+		 * @param checkSum for the request being built
+		 * @return a new request with the collected parameters
+		 * @throws SignatureException
+		 */
+		public SearchOfferRequest build(String checkSum) throws SignatureException {
+			return new SearchOfferRequest(loyaltyMemberId, searchQuery, wasTktId, index, numOfRecords, zipcode, checkSum);
+		}
+	}
+
 	/**
 	 * @return the wasTktId
 	 */
@@ -123,6 +193,21 @@
 	public void setSearchQuery(String searchQuery) {
 		this.searchQuery = searchQuery;
 	}
+	/**
+	 * Starts a new request from the current parameters of this one. The checksum is not copied,
+	 * it has to be given for the new request.
+	 * @return a Builder holding the parameters of this request
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder();
+		builder.loyaltyMemberId = loyaltyMemberId;
+		builder.searchQuery = searchQuery;
+		builder.wasTktId = wasTktId;
+		builder.index = index;
+		builder.numOfRecords = numOfRecords;
+		builder.zipcode = zipcode;
+		return builder;
+	}
 	@Override
 	public String toJson() {
 		// Gson's default leaves out any null field, so unset parameters are absent from the body.
